When the discuss request comes back with a plain-text message such as "Already posted", the user only gets an OK dialog. That happens even when the response also carries data for the question. Because the message always wins, that data is thrown away, and the user has no way to reach the question the server is pointing at.

A plain, non-link message that arrives together with data should show that message with the usual View and Cancel choices. The user can then open the question directly. Link messages and responses with only one of the two fields should behave as they do now.

Today `success` checks `apiResponse.hasMessage()` first, and the comment above it says so plainly: when a message is present, the data field is never looked at. Inside that branch, a message that is empty or lacks "href" goes to `SimpleDialogHelper.showMessageDialog` with an "OK" button. Anything containing "href" is handed to `CommonUtil.Companion.openHrefLink`. Only when there is no message at all does the code check `getData()` and open the two-button dialog with the `discuss_test_que_success` text, `view` and `cancel`. `ShareQuestionCallback` then handles the choice.

The gap is the case where the server answers with both a plain message and data. The comment itself uses "Already posted" as its example. In that situation the server is most likely telling the user the question is already under discussion and sending the data needed to reach it. The current lines show the text with a single OK and drop the data. The user is then stuck on a dead end for a question they can see exists.

I want the message to keep its priority for deciding what the user reads. When the message is non-empty plain text and `getData()` is non-empty, the text should appear in the same View/Cancel dialog the success path already uses. `ShareQuestionCallback` receives this callback and the response, and from its constructor it is probably the one that turns the response data into a `QuestionActivity` launch. Reusing it means View behaves the same whichever way the dialog was reached. I still need to check that it reads the data the same way when a message is also set.

To avoid writing the `DoubleButtonDialogHelper` call twice, I will move it into a small private method, `showViewDialog`. It takes the text to show and the response. The existing data-only branch will call it with `getString(R.string.discuss_test_que_success)`, which keeps that path's text, buttons, non-cancelable flag and callback exactly as now. The new plain-message case will call it with `msg`. I considered reordering the branches so data is checked first. That would lose the server's wording and change the link case too. Keeping message priority and only adding a sub-case inside the non-link branch touches the least behaviour.

Edge cases follow from the conditions as written. An empty message still goes to the OK dialog even if data is present. I require `!TextUtils.isEmpty(msg)` before choosing the new dialog, because a two-button dialog with a blank body would be worse than today. A message containing "href" still goes to `openHrefLink`, and its catch with the toast is untouched, whether or not data is present. Plain text without data still gets the OK dialog. No message with data still gets the success dialog, and no message and no data still does nothing. `onError` stays empty, and the constructor and the public `listener` and `clickListener` fields are unchanged, so `DiscussClickListener` and `ShareQuestionCallback` compile as before.

Two example responses show the difference. With message "Already posted" and data "123": today the user sees an OK dialog reading "Already posted" and nothing else. With the change, they see "Already posted" with View and Cancel, and View goes through `ShareQuestionCallback` with that response. With message "Already posted" and empty data: both today and afterwards the OK dialog appears with the same text.

Besides the two branches, the comments need updating. The claim that data is never looked at becomes false. The inner comment that sends plain text like "Already posted" to an OK dialog must say that only happens without data. The class header should mention the new pairing. A test should cover the four message/data combinations: empty message with data, plain message with data, plain message without data, and href message with data. It should check which dialog helper is invoked and with what text, and that the success-text dialog for data-only responses is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the discuss-question response into UI feedback on the listener's adapter activity. A
- * message is either opened as a link or shown in a one-button dialog. Data without a message
- * brings up a two-button dialog, and ShareQuestionCallback handles the choice made there.
+ * message is either opened as a link or shown in a one-button dialog; a plain message that
+ * comes with data is shown in the two-button dialog instead, so the user can still view it.
+ * Data without a message brings up the same two-button dialog with the success text, and
+ * ShareQuestionCallback handles the choice made there.
  */
 package com.valmerix.adapter;
 
@@ -31,13 +33,19 @@
 
     @Override
     public void success(ApiResponse apiResponse) {
-        // A message takes priority: when one is present, the data field is never looked at.
+        // A message takes priority: when one is present it decides the dialog, and the data
+        // field only adds a way to view the question alongside plain text.
         if (apiResponse.hasMessage()) {
             String msg = apiResponse.getMessage();
-            // Only text containing "href" is treated as a link; an empty message or plain text
-            // such as "Already posted" goes to an OK dialog.
+            // Only text containing "href" is treated as a link. Plain text such as "Already
+            // posted" that comes with data is paired with a View button; an empty message, or
+            // plain text without data, goes to an OK dialog.
             if (TextUtils.isEmpty(msg) || !msg.contains("href")) {
-                new SimpleDialogHelper(listener.adapter.activity).showMessageDialog(null, apiResponse.getMessage(), "OK", true, new EmptyDialogCallback());
+                if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(apiResponse.getData())) {
+                    showViewDialog(msg, apiResponse);
+                } else {
+                    new SimpleDialogHelper(listener.adapter.activity).showMessageDialog(null, apiResponse.getMessage(), "OK", true, new EmptyDialogCallback());
+                }
             } else {
                 // Any failure while opening the link is caught, so the user sees a short
                 // "something went wrong" toast instead of a crash.
@@ -49,13 +57,19 @@
                 }
             }
         } else if (!TextUtils.isEmpty(apiResponse.getData())) {
-            new DoubleButtonDialogHelper(listener.adapter.activity)
-                    .showDoubleButtonDialog(null, listener.adapter.activity.getString(R.string.discuss_test_que_success)
-                            , listener.adapter.activity.getString(R.string.view)
-                            , listener.adapter.activity.getString(R.string.cancel)
-                            , false
-                            , new ShareQuestionCallback(this, apiResponse));
+            showViewDialog(listener.adapter.activity.getString(R.string.discuss_test_que_success), apiResponse);
         }
+    }
+
+    // Two-button dialog with View and Cancel showing the given text; ShareQuestionCallback
+    // handles the choice for the given response.
+    private void showViewDialog(String text, ApiResponse apiResponse) {
+        new DoubleButtonDialogHelper(listener.adapter.activity)
+                .showDoubleButtonDialog(null, text
+                        , listener.adapter.activity.getString(R.string.view)
+                        , listener.adapter.activity.getString(R.string.cancel)
+                        , false
+                        , new ShareQuestionCallback(this, apiResponse));
     }
 
     @Override
